The start run gives the main screen a fixed three seconds, then prints its texts and draws the PNG, even if the screen is still blank or still filling. Output then depends on how fast content arrives. Report the screen only once it shows text and that text has stayed the same for three seconds. Limit the wait to about thirty seconds, then report whatever is there. Keep the output format.

The present loop sleeps 100 milliseconds and idles the main looper, thirty times, and never looks at the screen. Whatever the views hold after the thirtieth pass is printed and drawn. The content probably comes from the reading service on background threads, so its arrival time depends on the machine. On a slow one the run still ends normally, but with a half-filled list of texts and a matching half-filled picture, and nothing in the output says so.

Raising the thirty to a larger number would make every run slower and still be a guess. Waiting for a particular text or view would tie this run to the content the service happens to deliver. The method that walks the visible views already knows what the screen shows, so I let it gather the texts into a list instead of printing them, and compare that list between passes. The wait ends after thirty unchanged passes in a row. A ready screen therefore costs about what it does today, one pass more, and no run stops sooner than before.

Take a main screen that shows a title from the first pass, some entries from pass 20 and the rest from pass 40. Today the loop stops after pass 30 and prints the title and the first entries only. With the new condition the count falls back to zero at pass 20 and again at pass 40, and the loop ends after pass 70 with everything in the list. For a screen that is blank until pass 35, today's run prints no text at all. An empty list will never count as unchanged, so the new run carries on and ends after pass 65.

Some text may never come to rest, such as a running counter, and a broken screen may stay blank for good. For these the loop stops after 300 passes, a little over thirty seconds, and reports what is there, just as it reports an unfinished screen now. I don't want to fail the run at that point, because the picture of a stuck screen is useful in itself. Two limits remain. A screen that shows the same text for three seconds before its real content arrives is still taken as finished, and pictures that load without any text changing don't extend the wait. Both are no worse than the fixed wait.

The last list gathered is the one that gets printed, and the looper does not run between that pass and the drawing, so the texts and the PNG describe the same state. Each text keeps its two-space indent and its order, since the walk over the children and the visibility check stay as they are. What is worth checking by hand is that a normal start prints the same lines as before, and that a delayed answer from the service now shows up in both outputs.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,21 @@
 				screen.findViewById(R.id.startBtn).performClick();
 			}
 		}
-		for (int i = 0; i < 30; i++) {
+		View root = screen.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		// the screen is ready when it shows texts that stay the same for 30 passes; 300 passes are the limit
+		for (int i = 0, unchanged = 0; i < 300 && unchanged < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> current = new ArrayList<String>();
+			collectTexts(root, current);
+			unchanged = !current.isEmpty() && current.equals(texts) ? unchanged + 1 : 0;
+			texts = current;
 		}
-		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -67,16 +77,17 @@
 		System.out.println("PNG: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	/** Adds the texts visible in the view and its children to the list, in the order of the view tree. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
